Fragments built on the recycler base class load their rows in the background, usually through a cursor loader. Until the first result arrives the adapter has no items, so the "empty" text appears at once. A user therefore briefly sees a message such as "no apps" even when there are apps, and it then vanishes. The base class should be able to show a progress indicator while the data is still loading, with the list and the empty text hidden. The list should appear on its own as soon as the adapter delivers data. Fragments that never ask for a loading state must behave as they do today.

Today the fragment has only two states for its content. Either the adapter is null or reports zero items, and the empty text is made VISIBLE, or it has items, and the empty text is GONE. `updateEmptyText` decides this, and it runs from `setAdapter` and from the data observer on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The recycler view itself is never hidden, and nothing can say "the data is not here yet". To this class, an empty result and a result that has not arrived look the same.

That matters because the subclasses are loader driven. `LockedAppsQuickViewFragment` calls `setEmptyText(R.string.text__no_apps)` and then `setAdapter(adapter)` in its `onViewCreated`, and it builds a `CursorLoader`. At that moment the `CursorAdapter` has no cursor, so `getItemCount` returns 0 and `updateEmptyText` shows "no apps". Only when the loader finishes and `changeCursor` calls `notifyDataSetChanged` does the observer hide the text again. For a list that ends up with, say, three rows, the user first sees the claim that there are none.

What I want is a third state, "loading". In it, a progress indicator is visible and both the recycler view and the empty text are hidden. A subclass enters it with a public `setListShown(false)`. I borrow the name from the familiar list fragment idiom so that it reads naturally to anyone who knows the framework. `isListShown()` reports the state. The default is shown, so `RecyclerFragment`, `LockedAppsFragment`, `ThemesFragment`, `NotesFragment`' host and `PagedCursorFragment` keep exactly their present behaviour unless they opt in.

Leaving the loading state should not depend on every subclass remembering to call `setListShown(true)` in its loader callback. The observer already hears every insertion, removal and full data change of the adapter. `changeCursor` calls `notifyDataSetChanged`, and that arrives as `onChanged`. So the three observer callbacks now go through one `onAdapterDataChanged`. If the list is already shown, it refreshes the views as `updateEmptyText` did. If the list is loading, it switches to shown. A loader result therefore ends the loading state by itself, and so does `changeCursor(null)` from a reset. An empty result then correctly shows the empty text.

The class has no progress view to toggle, and the layout only promises `R.id.fragment__recycler_view` and `R.id.fragment__recycler_empty_text`. Subclasses supply their own layouts through `getLayoutId`, and `LockedAppsQuickViewFragment` and `PagedCursorFragment` both do. So I cannot require a new view id in every layout. I also cannot add a child to the inflated root, because its type is unknown: a progress bar appended to a vertical linear layout would land below the list instead of over it. Instead, `onCreateView` wraps the inflated content in a `FrameLayout`. The content fills the frame, and a platform `ProgressBar` is centred on top and starts GONE. The wrapper takes over the layout params that `inflate(getLayoutId(), container, false)` generated for the content. Margins and sizes that the layout asked of its container therefore still apply, and the content is given MATCH_PARENT inside the frame. When there is no container, those params are null and I leave the frame without any, as the content was before.

The effect a caller notices is that `getView()` now returns the wrapping frame instead of the layout's own root. Lookups by id, such as `Views.findView(view, R.id.fragment__recycler_view)` in `onViewCreated`, still work because they search descendants. A subclass that cast the root view to a specific type would need checking, but that seems unlikely for fragments that go through these ids. A subclass that overrides `onCreateView` entirely gets no progress view. Every visibility change therefore tolerates a null `progressView`, and loading then simply hides the list and the empty text.

`updateEmptyText` becomes `updateListViews(boolean animate)`, which sets all three views from two facts: `listShown` and the item count. While loading, the progress bar is VISIBLE and the recycler view and empty text are GONE. While shown, the progress bar is GONE, the recycler view is VISIBLE, and the empty text follows the same condition as before, `adapter == null || adapter.getItemCount() == 0`. One small private helper applies a visibility. It returns early when nothing changes, so ordinary data updates do not restart animations. When asked to animate, it starts the platform `android.R.anim.fade_in` or `fade_out`, loaded from the view's own context so that it never depends on the fragment still being attached.

When to animate is a judgement call. A switch made through `setListShown` while the view exists fades, including the automatic switch from a data notification, because that is the moment the user watches the spinner turn into rows. Refreshes from `setAdapter`, from notifications while already shown, and from applying a stored state in `onViewCreated` do not fade. They either happen before the first frame or are the same instant updates as today.

`setListShown` can be called before the view exists, for example from `onCreate`. So the flag is only stored there, and `onViewCreated` applies it once the views are found and the layout manager is set. In `onViewCreated` I apply it only when the list is not shown. In the default state, the empty text's initial visibility stays whatever the layout declares until the subclass calls `setAdapter`, exactly as now. Otherwise a subclass that never sets an adapter would suddenly gain a visible empty text.

`onDestroyView` clears `progressView` along with the other views and resets `listShown` to true. Resetting matters. If a fragment were torn down while loading and its next view never saw a data notification, for instance because a re-delivered cursor equals the one already held and `changeCursor` returns early, it would otherwise spin forever. A subclass that wants the loading state on the new view asks for it again in `onViewCreated`, which is where it sets up its adapter and loader anyway. The `setAdapter(null)` at the start of `onDestroyView` still runs first and still unregisters the observer.

To take one example: a subclass calls `setListShown(false)` in `onViewCreated`, then `setAdapter(adapter)` with a cursor-less `CursorAdapter`. Today that shows the empty text at once. Afterwards, `setAdapter` refreshes with `listShown` false, so the progress bar is VISIBLE and the recycler view and empty text are GONE. The loader then delivers a cursor with three rows, and `changeCursor` notifies. `onChanged` calls `setListShown(true)`: the progress bar fades out, the recycler view fades in, and the empty text stays GONE because the count is 3. With a cursor of zero rows, the same path fades the empty text in instead. That is the only moment it appears, and now it is true.

The class comment has to change too. It currently describes the fragment as a recycler view plus an empty text shown while the adapter has no items. It should mention the loading state and the progress indicator, and note that the inflated layout is wrapped.

A test should pin down several things. A fresh fragment reports `isListShown()` true and shows the empty text only after `setAdapter` with an empty adapter, as before. After `setListShown(false)`, the recycler view and empty text are GONE and a progress bar is VISIBLE, and `setAdapter` does not undo this. A `notifyDataSetChanged` from the adapter, with items or without, ends the loading state, and the empty text matches the count. Calling `setListShown(false)` before the view is created takes effect once it exists. After the view is destroyed and recreated, the list is shown again. It should also check that `R.id.fragment__recycler_view` is still found from the view passed to `onViewCreated`.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,31 +25,39 @@
  * empty text (id {@code R.id.fragment__recycler_empty_text}), shown while the adapter has no
  * items. Subclasses may give their own layout with {@link #getLayoutId()}; it holds the same
  * views.
+ * <p>
+ * The layout is wrapped in a frame that also holds a progress indicator. While the data is
+ * loading (see {@link #setListShown(boolean)}), the indicator is shown and the list and the empty
+ * text are hidden.
+ * </p>
  */
 public class RecyclerFragment extends FragmentBase {
 
     private RecyclerView recyclerView;
     private TextView emptyTextView;
+    private View progressView;
     private RecyclerView.Adapter<?> adapter;
-
-    /**
-     * Shows the empty text while the adapter has no items.
+    private boolean listShown = true;
+
+    /**
+     * Shows the empty text while the adapter has no items, and shows the list once the adapter
+     * reports its data.
      */
     private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
 
         @Override
         public void onChanged() {
-            updateEmptyText();
+            onAdapterDataChanged();
         }// onChanged()
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            updateEmptyText();
+            onAdapterDataChanged();
         }// onItemRangeInserted()
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            updateEmptyText();
+            onAdapterDataChanged();
         }// onItemRangeRemoved()
 
     };// emptyObserver
@@ -80,7 +92,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(getLayoutId(), container, false);
+        final Context context = inflater.getContext();
+        final View content = inflater.inflate(getLayoutId(), container, false);
+
+        final FrameLayout root = new FrameLayout(context);
+        if (content.getLayoutParams() != null)
+            root.setLayoutParams(content.getLayoutParams());
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressView = new ProgressBar(context);
+        progressView.setVisibility(View.GONE);
+        root.addView(progressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return root;
     }// onCreateView()
 
     @Override
@@ -90,6 +116,8 @@
         recyclerView = Views.findView(view, R.id.fragment__recycler_view);
         emptyTextView = Views.findView(view, R.id.fragment__recycler_empty_text);
         recyclerView.setLayoutManager(createLayoutManager());
+        if (!listShown)
+            updateListViews(false);
     }// onViewCreated()
 
     @Override
@@ -97,6 +125,8 @@
         setAdapter(null);
         recyclerView = null;
         emptyTextView = null;
+        progressView = null;
+        listShown = true;
         super.onDestroyView();
     }// onDestroyView()
 
@@ -123,17 +153,73 @@
             adapter.registerAdapterDataObserver(emptyObserver);
         if (recyclerView != null)
             recyclerView.setAdapter(adapter);
-        updateEmptyText();
+        updateListViews(false);
     }// setAdapter()
 
     /**
-     * Shows the empty text when there are no items, hides it otherwise.
-     */
-    private void updateEmptyText() {
-        if (emptyTextView != null)
-            emptyTextView.setVisibility(adapter == null || adapter.getItemCount() == 0
-                    ? View.VISIBLE : View.GONE);
-    }// updateEmptyText()
+     * Sets whether the list is shown, or a progress indicator while the data is loading. The list
+     * is shown by default, and again after the view is recreated; it is shown by itself as soon as
+     * the adapter reports a change of its data.
+     *
+     * @param shown {@code true} to show the list (or the empty text), {@code false} to show the
+     *              progress indicator.
+     */
+    public void setListShown(boolean shown) {
+        if (listShown == shown)
+            return;
+        listShown = shown;
+        updateListViews(true);
+    }// setListShown()
+
+    /**
+     * @return {@code true} if the list (or the empty text) is shown, {@code false} while the
+     * progress indicator is shown.
+     */
+    public boolean isListShown() {
+        return listShown;
+    }// isListShown()
+
+    /**
+     * Called when the adapter reports a change of its data: the data has arrived, so the list is
+     * shown if it was still loading.
+     */
+    private void onAdapterDataChanged() {
+        if (listShown)
+            updateListViews(false);
+        else
+            setListShown(true);
+    }// onAdapterDataChanged()
+
+    /**
+     * Shows the progress indicator while the list is loading. Otherwise shows the list, and the
+     * empty text when there are no items.
+     *
+     * @param animate {@code true} to fade the views that change.
+     */
+    private void updateListViews(boolean animate) {
+        setVisibility(progressView, listShown ? View.GONE : View.VISIBLE, animate);
+        setVisibility(recyclerView, listShown ? View.VISIBLE : View.GONE, animate);
+        setVisibility(emptyTextView, listShown && (adapter == null || adapter.getItemCount() == 0)
+                ? View.VISIBLE : View.GONE, animate);
+    }// updateListViews()
+
+    /**
+     * Sets the visibility of a view, if it changes.
+     *
+     * @param view       the view, can be {@code null}.
+     * @param visibility the new visibility.
+     * @param animate    {@code true} to fade the view in or out.
+     */
+    private static void setVisibility(View view, int visibility, boolean animate) {
+        if (view == null || view.getVisibility() == visibility)
+            return;
+        if (animate)
+            view.startAnimation(AnimationUtils.loadAnimation(view.getContext(),
+                    visibility == View.VISIBLE ? android.R.anim.fade_in : android.R.anim.fade_out));
+        else
+            view.clearAnimation();
+        view.setVisibility(visibility);
+    }// setVisibility()
 
     /**
      * An adapter over the rows of a {@link Cursor}: one item per row.
